The public xor helper in SignatureUtil always starts at the first byte of the key, so data that arrives in several chunks cannot be XORed as one continuous stream: each chunk would restart the key. Callers should be able to say where in the repeating key to start, with existing two-argument calls unchanged.

Today xor(data, key) returns null when data or key is null. Otherwise it builds a result array of data.length bytes and XORs each byte at index i with key[i % key.length]. The key pattern is tied to the position within the array passed in. When a caller holds only part of a longer message, say the second buffer read from a transport, the first byte of that buffer is always paired with key[0]. To continue the pattern correctly, the caller would have to join the pieces first or rotate a copy of the key by hand. Either way is wasteful and easy to get wrong.

The smallest addition is an optional starting offset into the key. I keep the two-argument method as the entry point existing callers use, and make it delegate with an offset of 0. The body moves into a three-argument variant that takes keyOffset. I prefer this to a separate chunked or stateful helper. The class is a set of static, stateless utilities, and an explicit offset fits that style: the caller only has to count how many bytes it has already processed. The null checks and the state/cursor bookkeeping stay exactly where they are, so the two-argument path behaves as before.

The index becomes (i + keyOffset) % key.length. I do the sum in long so a large running offset near Integer.MAX_VALUE cannot overflow into a wrong index. A Java remainder can be negative, so I add key.length back when it is. That makes a negative offset wrap to the matching position from the end of the key instead of throwing ArrayIndexOutOfBoundsException. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. An empty key behaves as before: with empty data the loop never runs and an empty array comes back, and with non-empty data the remainder by zero throws ArithmeticException, as i % key.length did.

With offset 0 the new index equals i % key.length for every i, so results match the old method byte for byte. Take data {0x01, 0x02, 0x03} and key {0x10, 0x20}: both old and new give {0x11, 0x22, 0x13}. Now suppose a stream is split after those three bytes and the next chunk is {0x01, 0x02}. The old method pairs it with key[0] and key[1], giving {0x11, 0x22}. With keyOffset 3 the first index is 3 % 2 = 1, so the result is {0x21, 0x12}, which is what XORing the unsplit five-byte stream gives at positions 3 and 4. With keyOffset -1 the remainder is -1, adjusted to 1, so the first byte again uses key[1].

Tests should cover these points. XORing a buffer in two calls, with the second offset equal to the first chunk's length, must equal one XOR over the whole buffer. Offset 0 must match the two-argument result. Offsets that are negative, larger than the key, or near Integer.MAX_VALUE must wrap without exceptions. Null data or key must still return null for both forms.

@@ -182,6 +182,12 @@
     }
 
     public static byte[] xor(final byte[] data, final byte[] key) {
+        return xor(data, key, 0);
+    }
+
+    // XORs data with the repeating key, starting at position keyOffset within the key, so that a stream
+    // processed in several chunks continues the key pattern; negative or large offsets wrap around the key.
+    public static byte[] xor(final byte[] data, final byte[] key, final int keyOffset) {
         final int j = cursor + 101;
         state = j % 128;
         if (j % 2 == 0) {
@@ -201,7 +207,8 @@
         state = (cursor + 13) % 128;
         for (int i = 0; i < data.length; i++) {
             state = (cursor + 27) % 128;
-            result[i] = (byte) (data[i] ^ key[(i % key.length)]);
+            final int k = (int) ((i + (long) keyOffset) % key.length);
+            result[i] = (byte) (data[i] ^ key[k < 0 ? k + key.length : k]);
         }
         return result;
     }
